Photos opened from this feed always get the download and set-as-wallpaper actions. The activity keeps flags for both, but they are never consulted, so nothing can turn those actions off. A screen that opens the feed should be able to switch either action off, and a user should be able to toggle both from the feed's options menu. The choice should survive rotation, carry over when navigating up to the feed, and reach every photo opened afterwards. Starting the feed with no options must behave exactly as it does now, with both actions on.

Right now `openIntent` puts `"PHOTO_WALLPAPER"` and `"PHOTO_DOWNLOAD"` on the detail intent as the literal `true`. Its own comment admits that the wallpaper and download extras are always true. Only `"PHOTO_TEXT"` takes a field, `showDescription`. The class also declares `enableDownload` and `enableWallpaper`, both non-final and both initialised to true, yet nothing reads or writes them. The feed looks like it was meant to be configurable, but the wiring was never done. Every photo opened from it gets both actions, whoever started the feed and whatever the user wants.

The first step is obvious. `openIntent` should pass `enableWallpaper` and `enableDownload` instead of the literals. The comment above those lines becomes false and must say that the two extras follow the fields. Since both fields start out true, this change alone alters nothing. The rest of the work gives the fields a way to change and a way to persist.

There are two natural sources for the values. One is the intent that starts this activity. The other is the user. For the intent, I want to reuse the key names the detail screen already understands, `"PHOTO_DOWNLOAD"` and `"PHOTO_WALLPAPER"`. Then a caller that wants a feed without downloads passes the same extra it would pass to a photo screen, and no new vocabulary appears. I will put those names in private constants so `openIntent`, `onCreate` and `getUpIntent` cannot drift apart. The wire strings themselves stay exactly as they are, because the detail activity probably reads them by those names.

For the user, the options menu is the only control surface this class owns. `onCreateOptionsMenu` inflates `rss_list_options_menu` and then defers to the base class. I do not know which items that resource holds, so I will not touch it. Instead I add two checkable items in code with `menu.add`, checked according to the current fields. I give them ids based on `Menu.FIRST`. Those are small integers, while ids from inflated resources are large generated values, so a clash is very unlikely. Because `Menu.FIRST` is a compile-time constant, the ids work as `switch` labels. The titles are plain strings. The file already uses plain literals for strings such as the analytics type, and adding string resources would mean touching files outside this one.

Handling the menu clicks needs an `onOptionsItemSelected` override, so `android.view.MenuItem` has to be imported. My two ids flip their field, update the check mark and return true. Every other id goes to `super.onOptionsItemSelected`. The base class probably handles home-as-up and the inflated feed menu there, so that fall-through matters. I prefer this to a separate settings dialog because the option belongs to this screen only and needs no layout.

Once the values can change at runtime, they have to survive recreation. `onSaveInstanceState` and `onRestoreInstanceState` already exist, but they only call super. I will store both booleans in `onSaveInstanceState` under keys prefixed with the class name, so they do not collide with anything the base class saves. `onRestoreInstanceState` reads them back. It runs after `onCreate`, so the restored values win over whatever the launching intent said. That is the right order: the intent gives the starting value, and the user's later toggle takes precedence for this instance. The menu is built after restore, so its check marks pick up the restored state without extra work.

To avoid the same two reads in two places, I add a small helper. It takes a `Bundle` and two key names and updates both fields. It uses `getBoolean(key, currentValue)`, so a missing key leaves the field alone, and it returns early on a null bundle. `onCreate` passes `getIntent().getExtras()` with the wire keys. That bundle is null when the feed is started with no extras, which is exactly the case the early return covers. `onRestoreInstanceState` passes the saved bundle with the state keys.

`getUpIntent` also needs attention. It builds an intent back to this same class with `FLAG_ACTIVITY_CLEAR_TOP` and marks it with `"HomeAsUp"`. When an existing instance is brought forward, its fields are intact anyway. When a new instance is created from that intent, it would currently start with both actions on again. Putting the two current values onto the up intent under the wire keys means the new instance reads them in `onCreate` and continues with the same choice. The existing flags and the `"HomeAsUp"` extra stay as they are.

I am deliberately leaving out some related things. `showDescription` is final and still feeds `"PHOTO_TEXT"`. Making it configurable would be a separate feature. `showDates`, `showThumbnails`, `spanCount2` and `requestQueue` also stay untouched. I will not make `enableDownload` or `enableWallpaper` final or static either. They must be per instance, because two feed instances opened with different extras should not share state. That is unlike the static `itemBindingUtils`, which is shared on purpose.

There are a few edge cases. If a caller passes only `"PHOTO_DOWNLOAD"` as false, `enableWallpaper` keeps its default of true, because each key falls back to the current field on its own. If a caller passes a non-boolean value under one of those keys, `getBoolean` returns the default and the platform logs a type warning, so the feed does not crash. If the user turns downloads off and rotates, the saved state keeps it off, even though the intent still says nothing. If the user turns it back on, the next saved state records true. None of this touches the feed URL, the adapter, the refresh callbacks or the swipe listener.

Here is a concrete example. Start the feed with no extras and open a photo. Today the detail intent carries `PHOTO_WALLPAPER=true`, `PHOTO_DOWNLOAD=true` and `PHOTO_TEXT=true`. After the change it carries the same three values, because both fields stay at their default of true. The Robolectric tests that build the activity with `buildActivity(Flickr6616.class).setup()` use such an extra-less intent, so they keep getting what they get now.

A second example: start the feed with `PHOTO_DOWNLOAD=false` and open a photo. Today the detail intent still carries `PHOTO_DOWNLOAD=true`, because the value is hard-coded. After the change it carries `PHOTO_DOWNLOAD=false` and `PHOTO_WALLPAPER=true`. If the user then ticks "Allow downloads" in the menu and opens another photo, that one carries `PHOTO_DOWNLOAD=true`.

A test should pin down several things. With no extras, the intent handed to `openIntent` gets both actions as true. A launching extra of false for either key reaches the detail intent as false. Selecting each menu item flips the corresponding extra on the next detail intent and its check state. Recreating the activity after a toggle keeps the toggled value. The up intent carries both current values alongside `"HomeAsUp"`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Flickr6616 extends RSSActivityBase {
 
@@ -33,6 +34,17 @@
     private boolean enableDownload = true;
     private boolean enableWallpaper = true;
     private com.android.volley.RequestQueue requestQueue = null;
+
+    /**
+     * Extra names understood by the photo detail screen. The same names are accepted on the intent
+     * that starts this feed, so a caller can switch either action off for every photo it opens.
+     */
+    private static final String EXTRA_PHOTO_DOWNLOAD = "PHOTO_DOWNLOAD";
+    private static final String EXTRA_PHOTO_WALLPAPER = "PHOTO_WALLPAPER";
+    private static final String STATE_ENABLE_DOWNLOAD = "Flickr6616.enableDownload";
+    private static final String STATE_ENABLE_WALLPAPER = "Flickr6616.enableWallpaper";
+    private static final int MENU_ENABLE_DOWNLOAD = Menu.FIRST + 100;
+    private static final int MENU_ENABLE_WALLPAPER = Menu.FIRST + 101;
 	
 	@Override
 	protected final int getViewMode() {
@@ -41,10 +53,11 @@
 
 	@Override
 	protected final void openIntent(Intent intent) {
-			// The wallpaper and download extras are always true, and PHOTO_TEXT takes
-			// showDescription, which is true.
-			intent.putExtra("PHOTO_WALLPAPER", true);
-			intent.putExtra("PHOTO_DOWNLOAD", true);
+			// The wallpaper and download extras follow enableWallpaper and enableDownload, which
+			// start out true and can be changed by the launching intent or the options menu.
+			// PHOTO_TEXT takes showDescription, which is true.
+			intent.putExtra(EXTRA_PHOTO_WALLPAPER, enableWallpaper);
+			intent.putExtra(EXTRA_PHOTO_DOWNLOAD, enableDownload);
 			intent.putExtra("PHOTO_TEXT", showDescription);
 	}
 
@@ -115,6 +128,9 @@
 		// activities above it are finished, instead of a new copy being stacked.
 		upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);		
 		upIntent.putExtra("HomeAsUp", true);
+		// A freshly created instance picks these up in onCreate, so the user's choice carries over.
+		upIntent.putExtra(EXTRA_PHOTO_DOWNLOAD, enableDownload);
+		upIntent.putExtra(EXTRA_PHOTO_WALLPAPER, enableWallpaper);
 
 		return upIntent;
 	}
@@ -129,6 +145,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.Flickr6616_activity_title);
+
+		// The launching intent may switch the photo actions off; missing extras keep the defaults.
+		applyPhotoOptions(getIntent().getExtras(), EXTRA_PHOTO_DOWNLOAD, EXTRA_PHOTO_WALLPAPER);
 		
 		// Looked up after super.onCreate, which lets the base class set the layout through
 		// setContentView() first.
@@ -149,12 +168,48 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+		// Checkable toggles for the actions offered on photos opened from this feed.
+		menu.add(Menu.NONE, MENU_ENABLE_DOWNLOAD, Menu.NONE, "Allow downloads")
+				.setCheckable(true).setChecked(enableDownload);
+		menu.add(Menu.NONE, MENU_ENABLE_WALLPAPER, Menu.NONE, "Allow set as wallpaper")
+				.setCheckable(true).setChecked(enableWallpaper);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+			case MENU_ENABLE_DOWNLOAD:
+				enableDownload = !enableDownload;
+				item.setChecked(enableDownload);
+				return true;
+			case MENU_ENABLE_WALLPAPER:
+				enableWallpaper = !enableWallpaper;
+				item.setChecked(enableWallpaper);
+				return true;
+			default:
+				// Everything else, including the inflated feed menu and home, stays with the base.
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so a choice made in the menu wins over the launching intent.
+		applyPhotoOptions(savedInstanceState, STATE_ENABLE_DOWNLOAD, STATE_ENABLE_WALLPAPER);
+	}
+
+	/**
+	 * Reads the download and wallpaper switches from the given bundle. A null bundle or a missing
+	 * key leaves the current value untouched.
+	 */
+	private void applyPhotoOptions(Bundle source, String downloadKey, String wallpaperKey) {
+		if(source == null) {
+			return;
+		}
+		enableDownload = source.getBoolean(downloadKey, enableDownload);
+		enableWallpaper = source.getBoolean(wallpaperKey, enableWallpaper);
 	}
 
 	@Override
@@ -165,6 +220,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);		
+		outState.putBoolean(STATE_ENABLE_DOWNLOAD, enableDownload);
+		outState.putBoolean(STATE_ENABLE_WALLPAPER, enableWallpaper);
 	}
 
 	@Override
